The shop page bean carries the rows and the next-page flag but gives no help with the two things every reader of it has to do. The score arrives as text, so ordering shops by score means parsing it by hand, and a missing or malformed score has to be dealt with at every call site. Loading more pages also means stitching lists together outside the bean. I want a page to be able to take in the following page, and to hand back its rows ordered by score, deal count or deal amount. Shops without a readable score should sort last, and nothing about how the bean is read from JSON should change.

Today DataBean is a plain holder: a boolean hasNextPage and a List<ListBean> with getters and setters. ListBean holds the row fields, and one of them, score, is a String. The field's own comment admits the cost: "Held as text rather than a number, so sorting by score needs parsing." Nothing in the class does that parsing. The activity that fills a list from this bean already parses the score itself with Float.parseFloat after an isEmpty check. So the knowledge of how to read a score lives outside the bean, and any second place that wants to rank shops would have to repeat it.

Paging has the same shape. A reader checks isHasNextPage() to decide on another request and takes getList() for the rows. With more than one page, the rows of every page have to be collected somewhere, and the flag of the latest page is the one that counts. The bean has no way to express "this page followed by that one". So each caller keeps its own list and its own flag and has to remember which flag wins.

My fix is to keep the stored fields and their accessors exactly as they are and add behaviour beside them. DataBean gets a method that takes in the next page, and a method that returns the rows in a chosen order. ListBean gets a numeric view of the score and three ready comparators: by score, by deal count and by deal amount, each from highest to lowest. None of this adds an instance field. That matters because the bean is filled by HttpUtils.fromJson, which is probably Gson or something that likewise maps instance fields. Static comparator fields and methods do not take part in that mapping, so the wire format and whatever is stored from it stay untouched.

For the score, I add getScoreValue() returning a float. The question is what a missing score should become. Returning 0 would be convenient, but it would rank a shop with no score level with a shop that really scored zero, and it would hide the difference from anyone reading the value. I return Float.NaN for a null score, a blank one after trimming, and text that Float.parseFloat rejects with NumberFormatException. A caller can then test Float.isNaN and decide what to show. A side effect is that the literal text "NaN" also parses to NaN and is treated as missing, which is the right reading for a score.

The score comparator cannot simply call Float.compare on the parsed values. Float.compare orders NaN above every number. In a descending comparator written as Float.compare(right, left), a missing score would then sort to the top, which is the opposite of what a ranked shop list wants. So the comparator checks NaN on both sides first. If both are missing it returns 0; if only one is, that one goes after the other. Only when both are readable does it fall through to Float.compare(right, left). Because it returns 0 for two missing scores, and Collections.sort is a stable merge sort, shops without a score keep their original relative order at the bottom. The comparator comment says this in terms of Collections.sort rather than promising it for any sort.

The deal comparators are simpler. dealNumber is an int and dealAmount a double, both with defaults of zero, so Integer.compare and Double.compare with the arguments swapped give a descending order. I write all three as anonymous Comparator classes rather than lambdas. The file uses no Java 8 syntax, and an Android module is not guaranteed to have desugaring on. I also make them public static final fields on ListBean rather than an enum of sort keys in DataBean. A comparator is something any list of rows can use with Collections.sort, including an adapter's own list. An enum would tie ordering to a DataBean that a caller may not even keep around.

getSortedList takes a Comparator<ListBean> and returns a new ArrayList holding the stored rows. It sorts that copy when the comparator is not null and returns the copy unsorted when it is. A null stored list gives an empty list. I considered sorting in place and returning nothing. But the header comment stresses that the getters hand out the stored list, so a caller that passed getList() to an adapter would see it reorder under its feet. A copy keeps the stored order meaningful, which for a paged server response is the server's order.

appendPage takes the next DataBean. A null argument is ignored. Otherwise the method builds a new list from this page's rows followed by the next page's rows, treating a null list on either side as no rows. It stores that list and copies over the next page's hasNextPage. Taking the next flag rather than, say, OR-ing the two is deliberate. The last page fetched is the one that knows whether more exist. The hasNextPage field comment, "an unset page reads as the last one", stays true: an appended page with the flag unset ends the paging. Building a fresh list instead of calling addAll on the stored one matters for the same reason as above. A list handed out before the append, perhaps to an adapter, does not grow behind the caller's back.

Two examples make the behaviour concrete. Take three rows with scores "5", "4.8" and "". Today the bean offers no ordering at all. A caller that tried Float.parseFloat on the empty score would get a NumberFormatException, which is why the activity guards with isEmpty. With the new lines, getScoreValue gives 5.0, 4.8 and NaN. Sorting a page with the score comparator yields the rows in the order 5, 4.8, then the empty one, and getScoreValue on the last row is NaN rather than an exception.

For paging, take a first page with rows A and B and hasNextPage true, and a second page with row C and hasNextPage false. Today a caller has to concatenate the lists and track the flag itself. After appendPage on the first page with the second, getList() on the first returns A, B, C in that order and isHasNextPage() returns false. Any list obtained from the first page before the call still holds only A and B. Appending a null page leaves both the list and the flag as they were.

Edge cases I am leaving alone: a row in the list that is itself null would make any of the comparators throw a NullPointerException when sorting. The bean does not produce such rows, and handling them would mean choosing an ordering for rows that carry no data. I do not claim the comparators cope with them. A score like "Infinity" parses to an infinite float and sorts above every finite score. That is what the text says, so I do not special-case it.

Beyond the new methods, the file needs imports for ArrayList, Collections and Comparator next to the existing List import. Two comments also have to change. The score field comment no longer holds once parsing lives in the bean, so I reword it to point at getScoreValue and the comparator. The file header, which lists what a reader does with the bean, gains a sentence on appending pages and sorted reads. It also states that neither touches the JSON form.

Callers keep working unchanged. The activity still calls getScore, getDealNumber, getDealAmount, getLabelList, getShopId and the page getters exactly as before, and every one of them returns the same stored values. Its own Float.parseFloat on the score is unaffected, though it could later move to getScoreValue.

Tests should pin down several things. Score parsing must give NaN for null, blank, whitespace-only and non-numeric text, and the parsed value for "4.8" and " 5 ". The score comparator must place missing scores last and keep their original order among themselves. The deal comparators must order highest first. getSortedList must leave getList() in its original order and return an empty list for a null stored list. appendPage must concatenate in page order, take the later flag, ignore a null page, treat null lists as empty, and leave a previously returned list unchanged.

@@ -3,10 +3,16 @@
  * rows, each with its own list of labels. A reader walks getExtend().getData(), uses the flag to
  * decide on another request and the list for the rows, then calls each row's getLabelList() for
  * its tags. Object levels and lists are null until set, and the flag defaults to false. Getters
- * return the stored lists, so edits by a caller change this object.
+ * return the stored lists, so edits by a caller change this object. A page can take in the next
+ * page with appendPage(), and its rows can be read back ordered by score, deal count or deal
+ * amount through getSortedList() with one of the comparators on ListBean; neither of these
+ * changes how the bean is read from or written to JSON.
  */
 package com.example.kagebang_user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +58,28 @@
                 this.hasNextPage = hasNextPage;
             }
 
+            /**
+             * Adds the rows of the following page after this page's rows and takes over its
+             * hasNextPage flag, so one DataBean kept across requests holds every row loaded so
+             * far and tells whether to ask for more. A null page is ignored, and a null list on
+             * either side counts as no rows. The stored list is replaced by a new list rather
+             * than changed in place, so a list handed out earlier stays as it was.
+             */
+            public void appendPage(DataBean next) {
+                if (next == null) {
+                    return;
+                }
+                List<ListBean> merged = new ArrayList<ListBean>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                if (next.getList() != null) {
+                    merged.addAll(next.getList());
+                }
+                list = merged;
+                hasNextPage = next.isHasNextPage();
+            }
+
             public List<ListBean> getList() {
                 return list;
             }
@@ -60,7 +88,65 @@
                 this.list = list;
             }
 
+            /**
+             * Returns a new list with this page's rows in the order of the given comparator and
+             * leaves the stored list untouched. A null stored list gives an empty list, and a
+             * null comparator keeps the stored order.
+             */
+            public List<ListBean> getSortedList(Comparator<ListBean> comparator) {
+                List<ListBean> sorted = new ArrayList<ListBean>();
+                if (list != null) {
+                    sorted.addAll(list);
+                }
+                if (comparator != null) {
+                    Collections.sort(sorted, comparator);
+                }
+                return sorted;
+            }
+
             public static class ListBean {
+
+                /**
+                 * Orders rows from the highest score to the lowest. A score that is missing or
+                 * not a number ranks after every readable one, and such rows keep their order
+                 * among themselves when sorted with Collections.sort.
+                 */
+                public static final Comparator<ListBean> BY_SCORE_DESC = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        float left = a.getScoreValue();
+                        float right = b.getScoreValue();
+                        boolean leftMissing = Float.isNaN(left);
+                        boolean rightMissing = Float.isNaN(right);
+                        if (leftMissing || rightMissing) {
+                            if (leftMissing == rightMissing) {
+                                return 0;
+                            }
+                            return leftMissing ? 1 : -1;
+                        }
+                        return Float.compare(right, left);
+                    }
+                };
+
+                /**
+                 * Orders rows from the most deals to the fewest.
+                 */
+                public static final Comparator<ListBean> BY_DEAL_NUMBER_DESC = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        return Integer.compare(b.getDealNumber(), a.getDealNumber());
+                    }
+                };
+
+                /**
+                 * Orders rows from the largest deal amount to the smallest.
+                 */
+                public static final Comparator<ListBean> BY_DEAL_AMOUNT_DESC = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        return Double.compare(b.getDealAmount(), a.getDealAmount());
+                    }
+                };
 
                 /**
                  * Text fields start null, dealNumber starts at zero and dealAmount at 0.0 until
@@ -71,7 +157,8 @@
                 private String shopCoverUrl;
                 private String fullName;
                 /**
-                 * Held as text rather than a number, so sorting by score needs parsing.
+                 * Held as text rather than a number; getScoreValue() parses it and the score
+                 * comparator uses that, so sorting by score needs no parsing by the caller.
                  */
                 private String score;
                 private int dealNumber;
@@ -124,6 +211,25 @@
 
                 public void setScore(String score) {
                     this.score = score;
+                }
+
+                /**
+                 * Returns the score as a number, or Float.NaN when it is null, blank or not a
+                 * number, so callers can tell a missing score from a score of zero.
+                 */
+                public float getScoreValue() {
+                    if (score == null) {
+                        return Float.NaN;
+                    }
+                    String trimmed = score.trim();
+                    if (trimmed.length() == 0) {
+                        return Float.NaN;
+                    }
+                    try {
+                        return Float.parseFloat(trimmed);
+                    } catch (NumberFormatException e) {
+                        return Float.NaN;
+                    }
                 }
 
                 public int getDealNumber() {
